The share drawer's adapter says the same things several times over. Group rows and child rows each spell out their own lookup and filling of icon, title and background. Selecting an item asks twice whether it has a parent. The list of groups is untyped, so every read needs a cast. A change to how rows look must therefore be made twice and can easily drift apart. Please simplify this so that each step is written once. Rows, selection and errors must stay exactly as they are, and existing callers must keep compiling unchanged.

The adapter does three small jobs here: it finds a group by its DrawerGroupView, it expands and selects an item in the drawer, and it fills group and child rows. None of that is wrong today. The trouble is that the code for each job is longer than the job, and the row code exists in two variants that have to be kept in step by hand. I want a pure cleanup, so anything a user or a caller can notice has to come out the same.

The clearest duplication is in the rows. The child row looks up an ImageView, sets an image resource, looks up a TextView, sets item.title, and then sets a background from resources.getColor. The group row does the same with other ids and another colour. Title and background follow one pattern with four varying inputs: the row, the id of the title view, the item and the colour. That is a natural single method, which I call bindRow.

The icon is where a careless merge would go wrong. A child row sets its icon only when iconRes is non-null, while a group row unboxes iconRes without a check and throws NullPointerException if it is null. If I moved the icon into bindRow with the null check, a group without an icon would quietly show whatever image its view already holds. If I moved it in without the check, child items without an icon would start to crash. So the icon stays out of bindRow, and each row keeps its own rule.

What the icons do share is the lookup and cast followed by setImageResource, and the arrow in the group row does the same thing a third time. I put that in a small static setImage that takes the row, the view id and the drawable id. Its drawable parameter is a plain int, so the group row's null iconRes still fails by unboxing, now at the call instead of one statement later. The comment there says that this line throws, and it remains true. Having setImage return the ImageView lets the arrow become visible without a second lookup.

The arrow deserves some care of its own. With no children it is made INVISIBLE and its drawable is left alone; otherwise it gets the collapse or expand drawable and becomes VISIBLE. I considered always setting the drawable and choosing only the visibility, which reads shorter. But an invisible view still takes part in layout, so a different drawable could probably alter the space it takes up, depending on the layout file. I keep the two branches and only shorten what is inside them.

I pass the whole DrawerItem to bindRow instead of its title. The two present calls are setText(item.title), and TextView has overloads for text and for a resource id. Reading item.title inside the shared method keeps the overload that is chosen now and spares me from restating the field's type in a signature. It also makes the call read as what it is: put this item into this row.

For the background, the child row picks drawer_list_item_sel_bg when activity.selectedEntry is the item and drawer_item_child_background otherwise. That choice belongs to child rows alone, so it stays at the call as an argument, and bindRow only resolves the colour id. In the group row the background is now set before the arrow and not after it. These are independent properties set on views during one build of the row, so the finished row is identical.

Selection is the second awkward spot. selectItem first uses a conditional on item.parent to pick the DrawerGroupView, expands the group, and then tests item.parent again to decide between setSelectedChild and setSelectedGroup. A reader has to match up two tests with opposite senses. With one if on item.parent, each branch can say everything about its own case. The common part, finding the group's position and expanding it, becomes a private expandGroup that returns the position.

A concrete case: take an item whose parent sits at position 1 in groups and whose index in the parent's children is 3. The present lines compute group as 1, call expandGroup(1) on the list, then setSelectedChild(1, 3, true). The new lines enter the branch for items with a parent, expand group 1 through the helper, which returns 1, and make the same setSelectedChild call. For a top-level item at position 2 both versions call expandGroup(2) and then setSelectedGroup(2). The order of expanding before selecting is preserved, although setSelectedChild, being passed true, would also open a closed group by itself.

The lookup itself carries an index variable, a break and a return for what is simply the first match. Returning i from inside the loop and -1 after it says the same thing directly. If the matching view belongs to the group at position 2, the old loop stores 2, breaks and returns 2, and the new one returns 2 at once. With no match both give -1, and selectItem still hands that value on to the list unchecked, just as it does now. I leave that alone, because the comment states that the group must be present and changing it would be a different task.

The casts come from groups being a raw ArrayList with the element type written in a comment. Typing the field as ArrayList of DrawerItem lets the compiler know what the comment only claims, and both the lookup and getGroupItem lose their casts. One subtlety is that the compiler still inserts a checked cast where an element is used as a DrawerItem, so a wrong element would still fail on reading, as it does today.

I do not type the constructor parameter. ShareActivity constructs the adapter, and I would have to check the declared type of the list it passes before narrowing the signature. Keeping the parameter raw accepts exactly what it accepts today. The price is one unchecked assignment, so I suppress that warning on the constructor and say why in a comment. Tightening the parameter later would be easy once the caller has been checked.

ShareActivity also calls groupPosition, selectItem, getGroupItem and getChildItem. I keep the static form of selectItem and its parameters, and getGroupItem keeps its signature and result. Turning selectItem into an instance method would be tidier still, but it would force a change in another class for no gain in behaviour. The new helpers are all private, so nothing outside can come to depend on them.

Tests should pin down the places where group and child rows differ, since merging them is the main risk. A child with a null iconRes must build without an exception and leave its icon view untouched, whereas a group with a null iconRes must still throw NullPointerException. The selected child should get drawer_list_item_sel_bg and its siblings drawer_item_child_background. An empty group should have an INVISIBLE arrow, and one with children a VISIBLE arrow whose drawable follows isExpanded. For selection, one top-level item and one child item are enough, checking the calls on the list and their order.

@@ -25,11 +25,14 @@
  * Adapter for the navigation drawer of ShareActivity.
  */
 final class ShareDrawerAdapter extends BaseExpandableListAdapter {
-	private ArrayList /* DrawerItem */ groups;
+	private ArrayList<DrawerItem> groups;
 	private LayoutInflater inflater;
 	private Resources resources;
 	final ShareActivity activity;
 	
+	// The parameter stays a raw list, so that callers can pass what they pass today. Its elements
+	// must be DrawerItems.
+	@SuppressWarnings("unchecked")
 	ShareDrawerAdapter(ShareActivity activity, ActionBarActivity context, ArrayList /* DrawerItem */ groups) {
 		this.activity = activity;
 		this.resources = context.getResources();
@@ -46,33 +49,41 @@
 	 * no group item carries gv.
 	 */
 	private int indexOfGroup(DrawerGroupView gv) {
-		int index = -1;
 		for (int i=0, c=groups.size(); i < c; i++) {
-			if (((DrawerItem) groups.get(i)).group == gv) {
-				index = i;
-				break;
+			if (groups.get(i).group == gv) {
+				return i;
 			}
 		}
-		return index;
+		return -1;
+	}
+	
+	/**
+	 * Expands the group that carries gv in the drawer and returns its position. The group must be
+	 * in groups.
+	 */
+	private int expandGroup(DrawerGroupView gv) {
+		int group = indexOfGroup(gv);
+		activity.drawerList.expandGroup(group);
+		return group;
 	}
 	
 	// expands the item's group and selects the item in the drawer
 	static void selectItem(ShareDrawerAdapter adapter, DrawerItem item) {
-		// A child item is located through its parent's group, and a top-level item through its own
-		// group. Either group must be in groups.
-		int group = adapter.indexOfGroup(item.parent == null ? item.group : item.parent.group);
-		adapter.activity.drawerList.expandGroup(group);
-		if (item.parent != null) {
-			// The child position is the item's index in its parent's children list. DrawerItem
-			// keeps Object.equals, so indexOf matches by identity.
+		if (item.parent == null) {
+			// A top-level item is located through its own group.
+			int group = adapter.expandGroup(item.group);
+			adapter.activity.drawerList.setSelectedGroup(group);
+		} else {
+			// A child item is located through its parent's group. The child position is the item's
+			// index in its parent's children list. DrawerItem keeps Object.equals, so indexOf
+			// matches by identity.
+			int group = adapter.expandGroup(item.parent.group);
 			adapter.activity.drawerList.setSelectedChild(group, item.parent.children.indexOf(item), true);
-		} else {
-			adapter.activity.drawerList.setSelectedGroup(group);
 		}
 	}
 	
 	public final DrawerItem getGroupItem(int groupPosition) {
-		return (DrawerItem) groups.get(groupPosition);
+		return groups.get(groupPosition);
 	}
 	
 	public final DrawerItem getChildItem(int groupPosition, int childPosition) {
@@ -101,16 +112,11 @@
 		View child = item.group.getChildView(inflater, convertView, parent, item);
 
 		if (item.iconRes != null) {
-			ImageView icon = (ImageView) child.findViewById(R.id.drawer_child_item_icon);
-			icon.setImageResource(item.iconRes);
+			setImage(child, R.id.drawer_child_item_icon, item.iconRes);
 		}
-		
-		TextView title = (TextView) child.findViewById(R.id.drawer_child_item_title);
-		title.setText(item.title);
-		
-		child.setBackgroundColor(resources.getColor(activity.selectedEntry == item
+		bindRow(child, R.id.drawer_child_item_title, item, activity.selectedEntry == item
 				? R.color.drawer_list_item_sel_bg
-				: R.color.drawer_item_child_background));
+				: R.color.drawer_item_child_background);
 		return child;
 	}
 
@@ -140,26 +146,21 @@
 		
 		View view = DrawerGroupView.inflateGroupView(inflater, convertView, parent);
 		
-		ImageView icon = (ImageView) view.findViewById(R.id.drawer_group_item_icon);
 		// Unlike child rows, group rows unbox iconRes without a null check. Every group item
 		// therefore needs a non-null icon, or this line throws NullPointerException.
-		icon.setImageResource(item.iconRes);
+		setImage(view, R.id.drawer_group_item_icon, item.iconRes);
+		bindRow(view, R.id.drawer_group_item_title, item, R.color.drawer_list_bg);
 		
-		TextView text = (TextView) view.findViewById(R.id.drawer_group_item_title);
-		text.setText(item.title);
-		
-		ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
 		// A group with no children hides the arrow with INVISIBLE, so it keeps its space.
 		// Otherwise the arrow shows the collapse drawable when expanded and the expand drawable
 		// when collapsed.
 		if (item.children.isEmpty()) {
-			arrow.setVisibility(View.INVISIBLE);
+			view.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
 		} else {
-			arrow.setImageResource(isExpanded ? R.drawable.drawer_navigation_collapse : R.drawable.drawer_navigation_expand);
-			arrow.setVisibility(View.VISIBLE);
+			setImage(view, R.id.arrow, isExpanded
+					? R.drawable.drawer_navigation_collapse
+					: R.drawable.drawer_navigation_expand).setVisibility(View.VISIBLE);
 		}
-		
-		view.setBackgroundColor(resources.getColor(R.color.drawer_list_bg));
 		return view;
 	}
 
@@ -172,4 +173,23 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Fills in what group and child rows have in common: the item's title and the background
+	 * color. The icon is left to the callers, because only child rows may go without one.
+	 */
+	private void bindRow(View row, int titleId, DrawerItem item, int backgroundRes) {
+		TextView title = (TextView) row.findViewById(titleId);
+		title.setText(item.title);
+		row.setBackgroundColor(resources.getColor(backgroundRes));
+	}
+
+	/**
+	 * Shows a drawable in the ImageView of row that has the given id, and returns that view.
+	 */
+	private static ImageView setImage(View row, int imageId, int drawableRes) {
+		ImageView image = (ImageView) row.findViewById(imageId);
+		image.setImageResource(drawableRes);
+		return image;
+	}
 }
